Search suggestions can come from a keyword the user has already replaced. Cancelling the previous suggestion request does not stop a callback that is already running, so an old request can still post its result or error. When it finishes, it can also clear the cancel handle of the newer request, which the next keyword then cannot cancel.

Once a newer keyword is requested, or the text is cleared, the older request must publish neither suggestions nor an error, and must not affect the newer request. Suggestions for the current keyword must keep arriving as they do today.

requestLenovo begins with disposable?.dispose() and then, for a non-empty key, starts a new query whose observer works with the same disposable property. The callbacks never ask whether their own request is still the latest one. onNext posts to lenovoLiveData unconditionally, onCustomError posts the error and sets disposable to null, and onComplete also sets disposable to null. All of this is correct only if a disposed request never runs another line of its observer.

Disposal does not promise that. It stops later signals, but it cannot recall a callback that has already been entered. If ProductApi delivers on a background thread, an old callback can overlap with requestLenovo on the main thread. Which thread it uses still has to be checked, but nothing in these callbacks protects them if it is not the main one. There is also a single-thread variant: onCustomError calls postError before it clears disposable. If postError ever notified observers synchronously and one of them started a new search, the following assignment would erase the new handle. It probably only posts, but the order is fragile for no benefit.

Take "sh" followed by "shoe" as an example. The "sh" request is inside onComplete when "shoe" is requested, so disposable is disposed and then refers to the "shoe" request. The old onComplete now executes disposable = null. When the user types "shoes", disposable?.dispose() finds null and does nothing, so "shoe" keeps running beside "shoes". If "shoe" answers last, its suggestions replace the right ones. With the new lines, "sh" has id 1 and "shoe" has id 2. The late onComplete compares 1 with 2 and leaves the handle alone, so "shoes" disposes "shoe" and takes id 3. Even if a "shoe" callback is already running by then, its id 2 no longer matches and nothing is posted.

The second example is clearing the text. Today requestLenovo("") disposes the request for "shoe", but an onNext that has been entered and has not yet reached postData still posts, and suggestions appear under an empty field. In the new code the empty key also goes through supersedeLenovo, which raises lenovoRequestId from 1 to 2 if "shoe" was the first request. The callback holding 1 is then ignored. The empty key still starts no query and posts nothing itself.

I considered checking isDisposed on the shared handle, but by the time an old callback runs, that property may already refer to the newer request, so it answers the wrong question. Comparing the keyword is no better, because typing "shoe", deleting it and typing it again gives two requests with the same text. A number captured when each request starts identifies the request itself, and it needs no change to ProductApi or to the type of the LiveData.

The comparison and the action that follows it have to be one step, otherwise a new request could slip in between them and the race would only be narrower. That is why ifCurrentLenovo holds lenovoLock around both, and supersedeLenovo takes the same lock. The id is raised before dispose() is called, so a callback triggered by the disposal itself already counts as stale. Error handling now clears disposable before postError, which removes the re-entrant case. The lock is re-entrant, so an observer that starts a new request on the same thread does not deadlock.

One limit remains. A result that was current when it was posted may still be waiting for delivery on the main thread when the next keyword arrives. I leave that alone, because recalling it would mean changing how the LiveData delivers values. SearchActivity is built on SearchVM, and the signature of requestLenovo stays as it is, so its callers need no change. The only difference they can notice is that results and errors from superseded requests no longer arrive.

A test should capture the observers of two consecutive requests and drive them by hand. Calling onNext or onCustomError on the first observer must leave lenovoData untouched, while the second must still publish. Calling onComplete on the first must not prevent a third keyword from disposing the second request. A last case should clear the text and then call onNext on the outstanding observer, expecting no value. The third-keyword case relies on the handle being stored at subscription time, which onSubscribe probably does, so the test has to pass a Disposable through it.

@@ -3,7 +3,8 @@
  * boards and keyword suggestions. Rank and suggestion results reach the UI through exposed
  * LiveData, with errors posted to the same holders. The cart count is instead written to MMKV
  * settings and announced with an EventBus ShoppingBagEvent. Suggestion requests share one
- * disposable, so a newer keyword cancels the previous request.
+ * disposable, so a newer keyword cancels the previous request. Results and errors that a
+ * superseded request still delivers are dropped.
  */
 package com.solneno.ui.activity.productlist
 
@@ -28,6 +29,10 @@
 
 class SearchVM : BaseViewModel() {
     private var disposable: Disposable? = null
+
+    // Guards disposable and lenovoRequestId against callbacks that overlap with a new request.
+    private val lenovoLock = Any()
+    private var lenovoRequestId = 0
     private val trendingLiveData = CiderLiveData<List<SearchTrendingBean>>()
     val trendingData: MutableLiveData<DataResult<List<SearchTrendingBean>>> = trendingLiveData
     private val topRankLiveData = CiderLiveData<List<TopRank>>()
@@ -105,11 +110,34 @@
     }
 
     /**
-     * The previous suggestion request is disposed even when key is empty, so clearing the text
+     * Cancels the previous suggestion request and returns the id of the one that replaces it.
+     * The id changes before the disposal, so callbacks triggered by it already count as stale.
+     */
+    private fun supersedeLenovo(): Int = synchronized(lenovoLock) {
+        lenovoRequestId++
+        disposable?.dispose()
+        disposable = null
+        lenovoRequestId
+    }
+
+    /**
+     * Runs action only while requestId is the latest suggestion request. The check and the action
+     * share the lock, so no newer request can start between them.
+     */
+    private inline fun ifCurrentLenovo(requestId: Int, action: () -> Unit) {
+        synchronized(lenovoLock) {
+            if (requestId == lenovoRequestId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The previous suggestion request is superseded even when key is empty, so clearing the text
      * cancels pending suggestions and posts nothing.
      */
     fun requestLenovo(key: String?) {
-        disposable?.dispose()
+        val requestId = supersedeLenovo()
         if (!TextUtils.isEmpty(key)) {
             ProductApi.querySearchSuggest(key, lifecycleOwner, object :
                 CiderObserver<SearchLenovoBean>() {
@@ -120,18 +148,20 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    disposable = null
+                    ifCurrentLenovo(requestId) { disposable = null }
                 }
 
                 override fun onNext(searchLenovoBean: SearchLenovoBean) {
-                    lenovoLiveData.postData(searchLenovoBean)
+                    ifCurrentLenovo(requestId) { lenovoLiveData.postData(searchLenovoBean) }
                 }
 
                 override fun onCustomError(re: ResultException) {
-                    // Failures go to the same LiveData as results, through postError, and the
-                    // handle is cleared as on completion.
-                    lenovoLiveData.postError(re)
-                    disposable = null
+                    // Failures go to the same LiveData as results, through postError. The handle
+                    // is cleared first, so an observer may start a new request right away.
+                    ifCurrentLenovo(requestId) {
+                        disposable = null
+                        lenovoLiveData.postError(re)
+                    }
                 }
             })
         }
